The rule that a product time constraint may not start before today is only applied when the record is inserted. A modify can move the from date to any past day and the entity accepts it, so a caller can reach a state that insert refuses. Modify should reject a changed from date that is earlier than today, with the same error insert gives. A constraint that has already started must stay editable as long as its from date is left as stored, and clearing the date must still be allowed. Insert behaviour should not change.

The from date rule sits directly in the insert hook. There, a from date that is not zero and falls before the current date raises ERR_PRODUCTTIMECON_FROMDATEEARLIERTHANTODAY through the validation manager. The summary at the top of the class describes the same split: insert and modify share the checks on product, day count and constraint type, while the from date check belongs to insert alone. On modify, the only check made against the stored record is the one that refuses a cancelled record, and after it the hook simply ends.

That leaves an easy way round the rule. A caller can insert a constraint starting today or later and then modify it so that it starts last month. The entity guards the date at creation and never again, so the guarantee insert appears to give about new start dates holds only until the first modify. I want the date protected whenever a caller chooses a new one, not just on the way in.

The obvious move would be to put the check into the shared validation, but that is wrong here. Time passes, and a perfectly good constraint ends up with a from date in the past simply by having started. If every modify insisted on a date of today or later, nobody could correct the day count on a running constraint without also shifting its start. So modify has to compare the incoming from date with the stored one and apply the rule only when they differ. The stored record is already in hand at that point, because the cancelled check reads its status, so no further read is needed.

I prefer to move the insert check into one private method that both hooks call, rather than copy it. The two hooks then cannot drift apart on what counts as too early, and the error is raised from a single place with the same "a" and 0 arguments as now. Those arguments probably identify the particular place a message is raised, which is another reason not to have a second copy of the throw. Being private, the method does not alter what the entity offers to callers, who obtain it through ProductTimeConstraintFactory.newInstance() as the entity interface.

Take today as 1 April 2025 and a stored from date of 10 April 2025. A modify that sends 10 March 2025 passes the present hook once the record is known not to be cancelled. With the new condition the two dates differ, 10 March is before 1 April, and the from date error is raised. If instead the stored date is 10 March 2025 and the modify sends 10 March 2025 along with a new day count, the dates are equal, the rule is skipped, and the modify goes through as it does now.

The boundaries follow insert exactly. A zero from date skips the rule, so clearing the date on modify remains possible, and a date equal to today passes because only dates strictly before it fail. Moving a running constraint from one past day to another past day is refused, even if the new day is later than the stored one, since it is still a newly chosen start in the past. I place the check after the cancelled check, so modifying a cancelled record still reports that error first.

The comparison relies on the platform Date type comparing by value in equals. That is probably so for a date type, but it is worth confirming, because comparison by identity would treat an unchanged past date as changed. Any existing caller that deliberately backdates through modify will now get an error, which is the intended difference.

Tests should pin down modify with an unchanged past date, a change to yesterday, a change to today, a change to zero, and a change from one past day to another. An insert dated yesterday should still fail with the same message, and an insert with a zero date should still pass. The class summary also needs to describe the modify rule, since its present wording ties the from date check to insert only.

@@ -4,7 +4,9 @@
  * which rejects a zero product ID, a day count of zero or less, or an empty constraint type.
  * Insert also rejects a non-zero from date earlier than today, then sets the record status to
  * NORMAL and draws a new ID. Modify and cancel read the stored record and refuse one already
- * CANCELLED, and overlap counting has the status in its search key forced to NORMAL.
+ * CANCELLED. Modify also applies the from date rule of insert, but only when the from date differs
+ * from the stored one, so a constraint that has already started can still be edited. Overlap
+ * counting has the status in its search key forced to NORMAL.
  */
 package norvora.core.sl.entity.impl;
 
@@ -83,16 +85,7 @@
     validate(details);
 
     // Validate that the start date shouldn't be earlier than today.
-    if (!details.fromDate.isZero()) {
-      // A zero from date skips this check, and a from date equal to today passes, since only dates
-      // strictly before the current date fail.
-      if (details.fromDate.before(Date.getCurrentDate())) {
-        ValidationManagerFactory.getManager().throwWithLookup(
-          new AppException(
-            BPOADMINPRODUCTTIMECONSTRAINT.ERR_PRODUCTTIMECON_FROMDATEEARLIERTHANTODAY),
-          "a", 0);
-      }
-    }
+    validateFromDate(details.fromDate);
 
     details.recordStatus = RECORDSTATUS.NORMAL;
     UniqueIDKeySet uniqueIDKeySet = new UniqueIDKeySet();
@@ -101,6 +94,28 @@
     // productTimeConstraintID the caller supplied.
     details.productTimeConstraintID = UniqueIDFactory.newInstance()
       .getNextIDFromKeySet(uniqueIDKeySet);
+
+  }
+
+  /**
+   * Rejects a from date that is earlier than today. Used on insert, and on modify when the from
+   * date differs from the stored one.
+   *
+   * @param fromDate
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void validateFromDate(Date fromDate)
+    throws AppException, InformationalException {
+
+    // A zero from date skips this check, and a from date equal to today passes, since only dates
+    // strictly before the current date fail.
+    if (!fromDate.isZero() && fromDate.before(Date.getCurrentDate())) {
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(
+          BPOADMINPRODUCTTIMECONSTRAINT.ERR_PRODUCTTIMECON_FROMDATEEARLIERTHANTODAY),
+        "a", 0);
+    }
 
   }
 
@@ -146,6 +161,12 @@
         "a", 0);
     }
 
+    // Validate that the start date is not being moved to a day earlier than today. An unchanged
+    // from date is accepted even if it has passed, so a running constraint stays editable.
+    if (!details.fromDate.equals(productTimeConstraintDtls.fromDate)) {
+      validateFromDate(details.fromDate);
+    }
+
   }
 
   @Override
